The shared-directory dialog spells out the same work three times, once each for images, audio and video. The check-state copy in the adapter, the saving of a selection and the row binding each repeat nearly identical blocks that differ only in which arrays, map, count string and thumbnail source they use. Any fix to one copy has to be repeated by hand in the other two, and the copies can drift apart. Please fold this repetition together so each step is written once and driven by the type. Behaviour, result codes and the stored format must stay exactly as they are.

The dialog handles three media types, selected by dirType (0 image, 1 audio, 2 video). Each type has its own static arrays of directory names and check states in MediaStoreUtils, its own map of directory contents, its own count string and its own way of producing a thumbnail. Several methods in the class pick these out with a switch or an if chain and then repeat the same logic inside each branch.

saveSelection is the largest case. Each branch clones the adapter's states into the static array, walks that array with an identical loop that joins the checked names with commas, persists the string, copies it into a static field and sets a result code. Only the loop body carries the explanatory comment. The audio and video branches refer back to the image case in prose.

The DirAdapter constructor has three branches with the same shape: if the names and states for the type are both non-null, take the names by reference and clone the states. getView repeats a nine-line block per type. Each block sets the name, sets the count from the size of the directory's list, takes the first MediaInfo for a thumbnail and hands it to Glide with the same override(240, 400). Init chooses dirMap with its own three-way if chain.

The root cause is that the class has no single place that maps a type number to its data. So I add a small set of private static lookups keyed by type. getDirNames, getDirStates and getDirMap return the matching MediaStoreUtils field, or null for any other type. getCountResId picks image_count, audio_count or video_count. getThumbSource turns a MediaInfo into what Glide should load: the bare getThumbPath() for audio, and "file:///" plus getAbsolutePath() for image and video, which matches the three existing branches. Separately, a joinCheckedNames helper takes names and states and returns the comma-joined checked names. It uses exactly the loop from today, bounded by the states length, with the same "".equals test to decide whether a comma goes in front. The comment that explains that string, with its example, moves onto the helper.

I considered collapsing saveSelection completely, but that does not fit this code. Each branch assigns to a different static field, calls a different SharedPrefsHelper method and sets a different result code. Expressing those writes through the type would need setters or reflection that MediaStoreUtils does not offer. So the switch stays, and only the duplicated loop leaves it. Each case keeps its shape: clone into the static array, build the string from the static names and the just-cloned states, save to preferences, copy to the static field, set 1, 2 or 3. The order of the save and the static assignment stays as it is, so anything that watches either one sees the same sequence.

In the constructor, the switch becomes two lookups followed by the same null check. For types 0 to 2 the result is identical: dirNames still refers directly to the static array and checkedStates is still a clone. For any other type both lookups return null, so dirNames and checkedStates stay null, just as the default branch left them before. getCount then returns 0. The comments about the shared reference and the clone remain true.

getView is where I have to be most careful about evaluation order, because a missing directory in dirMap would throw. Today each branch reads the name from the static names array at index i, sets the name text, then calls dirMap.get(name).size() for the count, then calls dirMap.get(name) again and takes get(0) for the thumbnail. In the new body I read getDirNames(dirType)[i] at bind time, not the adapter's dirNames field. That way, if the static array is ever reassigned after the adapter is built, rows still show the same names they would show today. I then take the list once, set the name, set the count from files.size() and load getThumbSource(dirType, files.get(0)). If dirMap has no entry for the name, the name text is still set before the NullPointerException, as it is now. An empty list still fails at get(0), as it does today; the existing comment already states that every listed name needs at least one MediaInfo.

One edge needs thought: getDirNames returns null for an unknown type, and indexing null would throw where the old default branch silently did nothing. That path is unreachable, though. getView only runs when getCount is above zero, and getCount is above zero only when the constructor found non-null names, which requires dirType to be 0, 1 or 2. For the same reason, getCountResId may fall back to image_count for any type other than 1 or 2 without that fallback ever being used. The checkbox line after the block is untouched, so recycled rows still get their state reset from checkedStates on every bind.

Init's dirMap chain becomes a single getDirMap(dirType) call. The old chain left dirMap at its current value for an unknown type, which is null at that point. The listener that calls Init is only registered for types 0 to 2 in scanDirs, so the difference cannot show. The rest of Init, including the isEmpty check that controls visibility, stays as it is.

Two worked examples. With imageDirNames ["DCIM","Music","Camera"] and adapter states [true,false,true], confirming on type 0 produces "DCIM,Camera" under the current loop. joinCheckedNames runs the same iterations: i=0 gives "DCIM", i=1 is skipped, i=2 appends ",Camera". So "DCIM,Camera" is saved, written to sharedImageDirs, and resultCode becomes 1. With audio names ["Ringtones","Podcasts"] and states [false,false], the old loop and the helper both return "". That empty string is saved and resultCode becomes 2, unchanged.

For audio rows, a MediaInfo whose getThumbPath() is "/x/cover.jpg" is loaded as "/x/cover.jpg" before and after, with no file prefix. For an image whose getAbsolutePath() is "/sdcard/DCIM/a.jpg", Glide receives "file:////sdcard/DCIM/a.jpg" in both versions, because getThumbSource builds the string exactly as the old image and video branches did.

Nothing outside the class depends on the new helpers. They are private and static, and the only new types they mention, MediaInfo, List and Map, are already used or imported. DirAdapter keeps its public constructor and its public checkedStates field, and Init keeps its name. So the settings activity that launches the dialog by class and the Robolectric test that builds it keep compiling and get the same behaviour.

A test for this should confirm on each of the three types with a known names array and a mixed set of states. It should assert the saved string, the matching static shared-dirs field, the static states array, and the result delivered by finish. It should check that the static states array is not the same instance as the adapter's checkedStates, so later toggles cannot leak. A second case should run an all-unchecked selection and expect "". A third should bind a row for audio and for video and check that the count text uses the right string resource. Robolectric can inspect the result code through the shadow activity, and that is probably the simplest way to pin down 1, 2 and 3.

@@ -147,17 +147,7 @@
                         // A clone keeps the stored array separate from the adapter's array, so
                         // later toggles in this adapter do not change MediaStoreUtils.
                         MediaStoreUtils.imageDirStates = adapter.checkedStates.clone();
-                        String dirs = "";
-                        for (int i = 0, length = MediaStoreUtils.imageDirStates.length; i < length; i++) {
-                            if (MediaStoreUtils.imageDirStates[i]) {
-                                // Builds the string in index order: the first checked name goes in
-                                // bare and each later one gets a leading comma. Names
-                                // ["DCIM","Music","Camera"] with states [true,false,true] give
-                                // "DCIM,Camera". With nothing checked the result is "", which the
-                                // settings screen shows as 0.
-                                dirs = dirs + ("".equals(dirs) ? MediaStoreUtils.imageDirNames[i] : "," + MediaStoreUtils.imageDirNames[i]);
-                            }
-                        }
+                        String dirs = joinCheckedNames(MediaStoreUtils.imageDirNames, MediaStoreUtils.imageDirStates);
                         // The string is persisted and also copied into
                         // MediaStoreUtils.sharedImageDirs, so code that reads the static field
                         // sees the new value without going back to preferences.
@@ -170,12 +160,7 @@
                     // 2.
                     case 1:
                         MediaStoreUtils.audioDirStates = adapter.checkedStates.clone();
-                        String audioDirs = "";
-                        for (int i = 0, length = MediaStoreUtils.audioDirStates.length; i < length; i++) {
-                            if (MediaStoreUtils.audioDirStates[i]) {
-                                audioDirs = audioDirs + ("".equals(audioDirs) ? MediaStoreUtils.audioDirNames[i] : "," + MediaStoreUtils.audioDirNames[i]);
-                            }
-                        }
+                        String audioDirs = joinCheckedNames(MediaStoreUtils.audioDirNames, MediaStoreUtils.audioDirStates);
                         SharedPrefsHelper.saveSharedAudioDir(this, audioDirs);
                         MediaStoreUtils.sharedAudioDirs = audioDirs;
                         resultCode = 2;
@@ -185,12 +170,7 @@
                     // Same steps again for the video arrays, with result code 3.
                     case 2:
                         MediaStoreUtils.videoDirStates = adapter.checkedStates.clone();
-                        String videoDirs = "";
-                        for (int i = 0, length = MediaStoreUtils.videoDirStates.length; i < length; i++) {
-                            if (MediaStoreUtils.videoDirStates[i]) {
-                                videoDirs = videoDirs + ("".equals(videoDirs) ? MediaStoreUtils.videoDirNames[i] : "," + MediaStoreUtils.videoDirNames[i]);
-                            }
-                        }
+                        String videoDirs = joinCheckedNames(MediaStoreUtils.videoDirNames, MediaStoreUtils.videoDirStates);
                         SharedPrefsHelper.saveSharedVideoDir(this, videoDirs);
                         MediaStoreUtils.sharedVideoDirs = videoDirs;
                         resultCode = 3;
@@ -204,17 +184,26 @@
     }
 
     /**
+     * Builds the string in index order: the first checked name goes in bare and each later one
+     * gets a leading comma. Names ["DCIM","Music","Camera"] with states [true,false,true] give
+     * "DCIM,Camera". With nothing checked the result is "", which the settings screen shows as 0.
+     */
+    private static String joinCheckedNames(String[] names, boolean[] states) {
+        String dirs = "";
+        for (int i = 0, length = states.length; i < length; i++) {
+            if (states[i]) {
+                dirs = dirs + ("".equals(dirs) ? names[i] : "," + names[i]);
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * Runs when the scan's listener fires. dirMap has to be chosen before the adapter is created,
      * because getView reads it for every row.
      */
     public void Init() {
-        if (dirType == 0) {
-            dirMap = MediaStoreUtils.imageDirMap;
-        } else if (2 == dirType) {
-            dirMap = MediaStoreUtils.videoDirMap;
-        } else if (1 == dirType) {
-            dirMap = MediaStoreUtils.audioDirMap;
-        }
+        dirMap = getDirMap(dirType);
         dirList = (ListView) findViewById(R.id.lv_dir_list);
         LinearLayout dir_ctr_lay = (LinearLayout) findViewById(R.id.dir_ctr_lay);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
@@ -291,6 +280,70 @@
     }
 
     /**
+     * The lookups below map a type (0 image, 1 audio, 2 video) to its MediaStoreUtils data. The
+     * array and map lookups return null for any other type.
+     */
+    private static String[] getDirNames(int type) {
+        switch (type) {
+            case 0:
+                return MediaStoreUtils.imageDirNames;
+            case 1:
+                return MediaStoreUtils.audioDirNames;
+            case 2:
+                return MediaStoreUtils.videoDirNames;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean[] getDirStates(int type) {
+        switch (type) {
+            case 0:
+                return MediaStoreUtils.imageDirStates;
+            case 1:
+                return MediaStoreUtils.audioDirStates;
+            case 2:
+                return MediaStoreUtils.videoDirStates;
+            default:
+                return null;
+        }
+    }
+
+    private static Map<String, List<MediaInfo>> getDirMap(int type) {
+        switch (type) {
+            case 0:
+                return MediaStoreUtils.imageDirMap;
+            case 1:
+                return MediaStoreUtils.audioDirMap;
+            case 2:
+                return MediaStoreUtils.videoDirMap;
+            default:
+                return null;
+        }
+    }
+
+    private static int getCountResId(int type) {
+        switch (type) {
+            case 1:
+                return R.string.audio_count;
+            case 2:
+                return R.string.video_count;
+            default:
+                return R.string.image_count;
+        }
+    }
+
+    /**
+     * Audio rows load the stored thumbnail path as is; image and video rows load the file itself.
+     */
+    private static String getThumbSource(int type, MediaInfo info) {
+        if (type == 1) {
+            return info.getThumbPath();
+        }
+        return "file:///" + info.getAbsolutePath();
+    }
+
+    /**
      * Caches one row's subviews in the row's tag, so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
@@ -314,28 +367,11 @@
             // dirType must already be set, because the constructor reads it. If either static
             // array for the type is null, dirNames and checkedStates stay null and the list has no
             // rows.
-            switch (dirType) {
-                case 0:
-                    if (MediaStoreUtils.imageDirNames != null && MediaStoreUtils.imageDirStates != null) {
-                        dirNames = MediaStoreUtils.imageDirNames;
-                        checkedStates = MediaStoreUtils.imageDirStates.clone();
-                    }
-                    break;
-                case 1:
-                    if (MediaStoreUtils.audioDirNames != null && MediaStoreUtils.audioDirStates != null) {
-                        dirNames = MediaStoreUtils.audioDirNames;
-                        checkedStates = MediaStoreUtils.audioDirStates.clone();
-                    }
-                    break;
-                case 2:
-                    if (MediaStoreUtils.videoDirNames != null && MediaStoreUtils.videoDirStates != null) {
-                        dirNames = MediaStoreUtils.videoDirNames;
-
-                        checkedStates = MediaStoreUtils.videoDirStates.clone();
-                    }
-                    break;
-                default:
-                    break;
+            String[] names = getDirNames(dirType);
+            boolean[] states = getDirStates(dirType);
+            if (names != null && states != null) {
+                dirNames = names;
+                checkedStates = states.clone();
             }
             inflater = LayoutInflater.from(context);
 
@@ -377,42 +413,17 @@
             // listed name needs at least one MediaInfo in dirMap, because get(0) supplies the
             // thumbnail.
             if (dirMap != null && !dirMap.isEmpty()) {
-                switch (dirType) {
-                    case 0:
-                        if (MediaStoreUtils.imageDirNames[i] != null) {
-                            vh.nameText.setText(MediaStoreUtils.imageDirNames[i]);
-                            vh.countText.setText(getString(R.string.image_count, dirMap.get(MediaStoreUtils.imageDirNames[i]).size()));
-                            String path = dirMap.get(MediaStoreUtils.imageDirNames[i]).get(0).getAbsolutePath();
-                            Glide.with(MediaShareDirSettingDialog.this)
-                                    .load("file:///" + path)
-                                    .override(240, 400)
-                                    .into(vh.thumbView);
-                        }
-                        break;
-                    case 1:
-                        if (MediaStoreUtils.audioDirNames[i] != null) {
-                            vh.nameText.setText(MediaStoreUtils.audioDirNames[i]);
-                            vh.countText.setText(getString(R.string.audio_count, dirMap.get(MediaStoreUtils.audioDirNames[i]).size()));
-                            String path = dirMap.get(MediaStoreUtils.audioDirNames[i]).get(0).getThumbPath();
-                            Glide.with(MediaShareDirSettingDialog.this)
-                                    .load(path)
-                                    .override(240, 400)
-                                    .into(vh.thumbView);
-                        }
-                        break;
-                    case 2:
-                        if (MediaStoreUtils.videoDirNames[i] != null) {
-                            vh.nameText.setText(MediaStoreUtils.videoDirNames[i]);
-                            vh.countText.setText(getString(R.string.video_count, dirMap.get(MediaStoreUtils.videoDirNames[i]).size()));
-                            String path = dirMap.get(MediaStoreUtils.videoDirNames[i]).get(0).getAbsolutePath();
-                            Glide.with(MediaShareDirSettingDialog.this)
-                                    .load("file:///" + path)
-                                    .override(240, 400)
-                                    .into(vh.thumbView);
-                        }
-                        break;
-                    default:
-                        break;
+                // getView only runs when getCount is above zero, which needs a valid dirType, so
+                // the names lookup is never null here.
+                String name = getDirNames(dirType)[i];
+                if (name != null) {
+                    List<MediaInfo> files = dirMap.get(name);
+                    vh.nameText.setText(name);
+                    vh.countText.setText(getString(getCountResId(dirType), files.size()));
+                    Glide.with(MediaShareDirSettingDialog.this)
+                            .load(getThumbSource(dirType, files.get(0)))
+                            .override(240, 400)
+                            .into(vh.thumbView);
                 }
                 // The check state is set on every bind, because rows are recycled and a reused row
                 // would otherwise show another directory's state.
